The tests for the ad bridge write out each expected native message in full, with bare numbers for the ad format, and leave gaps between formats. After a full-screen show, only the rewarded id is checked as spent. The demo reload only counts finishes, so a wrong id would pass. Termination and activity destruction are tried with one format each, and nothing proves that a shown id can be loaded again. Make the expectations readable by format, and check these behaviours for every format involved, without weakening any current check.

The tests compare what reaches the native stand-in with complete strings such as `nsYandexAds_Native_OnPlaybackFinished(1, I, default-intersitital, 1)`. The prefix, the format number and the separators are repeated in every expectation, and the reader has to remember that 1 means interstitial and 2 means banner. That repetition also makes it expensive to cover another format, which is probably why several tests settle for a single one.

The weakest check is in `debugModeReloadsExistingRequestsWithDemoIds`. It filters on the `nsYandexAds_Native_OnPrecacheFinished` prefix and asserts a count of 3. Suppose the reload reports `(1, I)`, `(1, I)` and `(0, R)`, with the banner never finishing. The count is still 3, so that assertion passes. The comment above it promises that each of the three existing requests reports a finish, and the assertion should say exactly that.

The full-screen test has a smaller gap of the same kind. It shows both `R` and `I`, then states that a shown ad no longer validates, but asks only about `R`. If the interstitial stayed valid after its playback finished, nothing would fail at that point. Both ids should be asked about.

`terminateAndActivityDestroyDropAllRequests` speaks of all requests, yet it terminates with one pending interstitial and destroys the activity with one rewarded request. Its `run()` before the destroy throws the messages away. If precaching after termination silently did nothing, the request map would already be empty and the final emptiness check would pass for the wrong reason. I want the test to prove that there is something to drop before the activity goes away.

I start with the messages. A private `Format` enum carries the numbers 0, 1 and 2, and its `event` function joins the number, the id and any further values with a comma and a space. `Format.BANNER.event("AdClicked", "320x50.B")` therefore gives `nsYandexAds_Native_OnAdClicked(2, 320x50.B)`, the same text as the present literal. The empty rewarded id also comes out unchanged, as `nsYandexAds_Native_OnPrecacheFailed(0, , 2, Empty block id, 30)`, because an empty element still keeps its separators.

The other direction would be to parse the logged messages into structured values and compare those. I decide against it because the arguments are not cleanly separable: the not-ready failure carries `AdRequestError(code: 0, description: not ready to show)`, which contains a comma and a space itself. Building the expected string keeps the comparison exact down to the last character, so no existing check gets looser.

Two small functions sit on top of `event`. `impression` wraps the block id in its JSON object and lets the block id differ from the request id, which the demo case needs. `playback` lists the start, the impression and the finish of one full-screen show in order. The reward name and amount remain arguments at the call site, so the rewarded `coins` and 10 stay visible next to the interstitial's `default-intersitital` and 1.

For coverage across formats, I want one way to queue a banner, an interstitial and a rewarded request, with a matching list of ids and expected finishes. `precacheEach` calls the three existing entry points in the order the precache test already uses. `valid` returns those ids that currently validate, so an empty list means that none does, and a failing comparison names the id that should not be there.

With that, the precache test can claim more before the looper runs. Today it asserts only that `I` is not valid yet. The new form expects an empty list from `valid()`, which includes `I` and extends the claim to the other two. The check after loading, with the unknown `X`, stays as it is.

For the demo reload I compare sorted lists of finish messages. The order in which existing requests are reloaded is not something the test should fix, since it probably follows the iteration of the request map. Sorting leaves the order open while still rejecting a duplicate, a missing id or an extra finish. The sequence `(1, I)`, `(1, I)`, `(0, R)` that satisfies a count of 3 now fails because the banner is absent.

Termination is exercised with all three formats still pending. The test expects an empty map and no native message after the looper runs. It then precaches the same three ids, expects three finishes, and compares the map keys with the ids before destroying the activity. The final emptiness check then follows a state known to be non-empty, so it measures the destroy itself.

The not-ready case says that the request is kept, and so far it stops at `nsYandexAds_Validate` returning true. Actually showing the ad afterwards is the stronger proof. I compare only the playback messages there: an id with a size prefix such as `320x50.I` may or may not reach the block id unchanged, and this test is not the place to decide that. I also reuse the id for a rewarded request, so that both other formats must log the mismatch. The mismatch check probably covers every format alike, and this pins it down.

Nothing yet covers a second round with the same ids, although loading an ad again after showing it is the normal life of an ad slot. I add a test that runs two rounds of precache, show and banner cancel. Each round has to report all three loads and then the three finishes. If a finished request lingered and blocked the next precache, the second round would fail on the load list. The banner is cancelled only after the looper has run, as in the banner test, so its finish comes last.

Only the test class is affected, and no import is needed, since everything comes from the standard library or from calls already made here. The header comment has to point to `Format.event()` for the message text while keeping the meaning of the numbers. The added checks state what the existing comments and test names already claim, but they still have to be run against the bridge. A failure there would point to a real difference between formats and should not be answered by relaxing the expectation.

@@ -2,7 +2,8 @@
  * Tests that drive nsYandexAds inside a fresh NSEActivity created in the @Before method, with ads
  * keyed by block id. run() executes the main looper, then returns and clears every "NativeEngine"
  * message. requests() reads the private mRequests map, and banner() searches the view tree for the
- * shown banner. The first callback number marks the format: 0 rewarded, 1 interstitial, 2 banner.
+ * shown banner. Format.event() builds an expected native message; its first callback number marks
+ * the format: 0 rewarded, 1 interstitial, 2 banner.
  */
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -26,6 +27,21 @@
     private lateinit var c: ActivityController<NSEActivity>
     private lateinit var y: nsYandexAds
 
+    /** An ad format, with the number that comes first in each of its native callbacks. */
+    private enum class Format(val code: Int) {
+        REWARDED(0), INTERSTITIAL(1), BANNER(2);
+
+        /** The message that reaches the native stand-in for one callback. */
+        fun event(callback: String, id: String, vararg details: Any) =
+            "nsYandexAds_Native_On$callback(${listOf<Any>(code, id, *details).joinToString()})"
+
+        fun impression(id: String, blockId: String = id) = event("Impression", id, "{\"block_id\":\"$blockId\"}")
+
+        /** The messages of one complete full-screen show, in order. */
+        fun playback(id: String, reward: String, amount: Int) =
+            listOf(event("PlaybackStart", id), impression(id), event("PlaybackFinished", id, reward, amount))
+    }
+
     @Before fun start() {
         c = Robolectric.buildActivity(NSEActivity::class.java).setup()
         y = nsYandexAds()
@@ -44,6 +60,22 @@
      */
     private fun get(o: Any, name: String): Any? = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
     private fun requests() = get(y, "mRequests") as Map<*, *>
+
+    /** The ids queued by precacheEach(), and what their loads report, in the same order. */
+    private val ids = listOf("320x50.B", "I", "R")
+    private val eachLoaded = listOf(Format.BANNER.event("PrecacheFinished", "320x50.B"),
+        Format.INTERSTITIAL.event("PrecacheFinished", "I"), Format.REWARDED.event("PrecacheFinished", "R"))
+
+    /** Queues one request of each format; the loads finish when the looper runs. */
+    private fun precacheEach() {
+        y.nsYandexAds_PrecacheBanner("320x50.B")
+        y.nsYandexAds_PrecacheInterstitial("I")
+        y.nsYandexAds_PrecacheRewardedVideo("R")
+    }
+
+    /** Those of the ids above that validate now. */
+    private fun valid() = ids.filter { y.nsYandexAds_Validate(it) }
+
     /**
      * Depth-first over children in order, returning the first BannerAdView found or null.
      */
@@ -58,13 +90,10 @@
     }
 
     @Test fun precacheLoadsEachFormatAndValidates() {
-        y.nsYandexAds_PrecacheBanner("320x50.B")
-        y.nsYandexAds_PrecacheInterstitial("I")
-        y.nsYandexAds_PrecacheRewardedVideo("R")
-        // Loading completes only when the looper runs, so "I" is not yet valid here.
-        assertFalse(y.nsYandexAds_Validate("I"))
-        assertEquals(listOf("nsYandexAds_Native_OnPrecacheFinished(2, 320x50.B)",
-            "nsYandexAds_Native_OnPrecacheFinished(1, I)", "nsYandexAds_Native_OnPrecacheFinished(0, R)"), run())
+        precacheEach()
+        // Loading completes only when the looper runs, so no id is valid yet here.
+        assertEquals(emptyList<String>(), valid())
+        assertEquals(eachLoaded, run())
         // After loading, all three ids validate, and the unknown "X" does not.
         assertEquals(listOf(true, true, true, false), listOf("320x50.B", "I", "R", "X").map { y.nsYandexAds_Validate(it) })
     }
@@ -77,14 +106,10 @@
         y.nsYandexAds_Show("I", false)
         // Both shows run before the looper; rewarded reports coins and 10, interstitial a fixed
         // reward name and 1, each after an impression with its block_id.
-        assertEquals(listOf("nsYandexAds_Native_OnPlaybackStart(0, R)",
-            "nsYandexAds_Native_OnImpression(0, R, {\"block_id\":\"R\"})",
-            "nsYandexAds_Native_OnPlaybackFinished(0, R, coins, 10)",
-            "nsYandexAds_Native_OnPlaybackStart(1, I)",
-            "nsYandexAds_Native_OnImpression(1, I, {\"block_id\":\"I\"})",
-            "nsYandexAds_Native_OnPlaybackFinished(1, I, default-intersitital, 1)"), run())
-        // A shown ad no longer validates.
-        assertFalse(y.nsYandexAds_Validate("R"))
+        assertEquals(Format.REWARDED.playback("R", "coins", 10) +
+            Format.INTERSTITIAL.playback("I", "default-intersitital", 1), run())
+        // A shown ad no longer validates, in either format.
+        assertEquals(emptyList<String>(), valid())
     }
 
     @Test fun bannerShowsClicksAndCancelHidesIt() {
@@ -95,12 +120,12 @@
         val view = banner(c.get().window.decorView)!!
         assertEquals(View.VISIBLE, view.visibility)
         view.performClick()
-        assertEquals(listOf("nsYandexAds_Native_OnPlaybackStart(2, 320x50.B)",
-            "nsYandexAds_Native_OnAdClicked(2, 320x50.B)"), run())
+        assertEquals(listOf(Format.BANNER.event("PlaybackStart", "320x50.B"),
+            Format.BANNER.event("AdClicked", "320x50.B")), run())
         y.nsYandexAds_Cancel("320x50.B")
         // Cancel removes the banner from the tree, not just hides it, and reports "none, 0".
         assertNull(banner(c.get().window.decorView))
-        assertEquals(listOf("nsYandexAds_Native_OnPlaybackFinished(2, 320x50.B, none, 0)"), run())
+        assertEquals(listOf(Format.BANNER.event("PlaybackFinished", "320x50.B", "none", 0)), run())
     }
 
     @Test fun debugModeReloadsExistingRequestsWithDemoIds() {
@@ -110,25 +135,30 @@
         // Queued without running the looper, so DebugMode meets the banner request still loading.
         y.nsYandexAds_PrecacheBanner("320x50.B")
         y.nsYandexAds_DebugMode()
-        // DebugMode reloads all three existing requests, each reporting a finish.
-        assertEquals(3, run().count { it.startsWith("nsYandexAds_Native_OnPrecacheFinished") })
+        // DebugMode reloads all three existing requests, each reporting one finish under its own id.
+        // The order of the reloads is left open, so both sides are sorted.
+        assertEquals(eachLoaded.sorted(),
+            run().filter { it.startsWith("nsYandexAds_Native_OnPrecacheFinished") }.sorted())
         y.nsYandexAds_Show("320x50.B", false)
         // Id "320x50.B" reloads as block id "R-M-DEMO-320x50".
         assertEquals("R-M-DEMO-320x50", get(banner(c.get().window.decorView)!!, "blockId"))
         y.nsYandexAds_Show("I", false)
         y.nsYandexAds_Show("R", false)
         val out = run()
-        assertTrue(out.contains("nsYandexAds_Native_OnImpression(1, I, {\"block_id\":\"R-M-DEMO-video-interstitial\"})"))
-        assertTrue(out.contains("nsYandexAds_Native_OnImpression(0, R, {\"block_id\":\"R-M-DEMO-rewarded-client-side-rtb\"})"))
+        assertTrue(out.contains(Format.INTERSTITIAL.impression("I", "R-M-DEMO-video-interstitial")))
+        assertTrue(out.contains(Format.REWARDED.impression("R", "R-M-DEMO-rewarded-client-side-rtb")))
     }
 
     @Test fun terminateAndActivityDestroyDropAllRequests() {
-        y.nsYandexAds_PrecacheInterstitial("I")
+        precacheEach()
         y.nsYandexAds_Terminate()
-        // Terminating right after a precache lets nothing reach native.
+        assertTrue(requests().isEmpty())
+        // Terminating right after a precache lets nothing reach native, in any format.
         assertEquals(emptyList<String>(), run())
-        y.nsYandexAds_PrecacheRewardedVideo("R")
-        run()
+        // The same ids load again after that, so the destroy below has requests to drop.
+        precacheEach()
+        assertEquals(eachLoaded, run())
+        assertEquals(ids.toSet(), requests().keys)
         c.pause().stop().destroy()
         // Destroying the activity empties mRequests.
         assertTrue(requests().isEmpty())
@@ -144,9 +174,9 @@
         y.nsYandexAds_PrecacheRewardedVideo("")
         // Code 4 ends with 20 and code 3 with 10, while an empty block id fails with code 2 and 30
         // without loading.
-        assertEquals(listOf("nsYandexAds_Native_OnPrecacheFailed(1, I, 4, e, 20)",
-            "nsYandexAds_Native_OnPrecacheFailed(1, I, 3, e, 10)",
-            "nsYandexAds_Native_OnPrecacheFailed(0, , 2, Empty block id, 30)"), run())
+        assertEquals(listOf(Format.INTERSTITIAL.event("PrecacheFailed", "I", 4, "e", 20),
+            Format.INTERSTITIAL.event("PrecacheFailed", "I", 3, "e", 10),
+            Format.REWARDED.event("PrecacheFailed", "", 2, "Empty block id", 30)), run())
         // Every failed request is removed from the map.
         assertTrue(requests().isEmpty())
     }
@@ -158,9 +188,31 @@
         // Reusing the id for another format logs a mismatch and sends nothing, while the
         // interstitial still loads and validates.
         y.nsYandexAds_PrecacheBanner("320x50.I")
-        assertTrue(ShadowLog.getLogsForTag("nsYandexAds").any { it.msg == "ad type mismatch for id 320x50.I" })
-        assertEquals(listOf("nsYandexAds_Native_OnPlaybackFailed(1, 320x50.I, 0, AdRequestError(code: 0, description: not ready to show))",
-            "nsYandexAds_Native_OnPrecacheFinished(1, 320x50.I)"), run())
+        y.nsYandexAds_PrecacheRewardedVideo("320x50.I")
+        assertEquals(2, ShadowLog.getLogsForTag("nsYandexAds").count { it.msg == "ad type mismatch for id 320x50.I" })
+        assertEquals(listOf(
+            Format.INTERSTITIAL.event("PlaybackFailed", "320x50.I", 0, "AdRequestError(code: 0, description: not ready to show)"),
+            Format.INTERSTITIAL.event("PrecacheFinished", "320x50.I")), run())
         assertTrue(y.nsYandexAds_Validate("320x50.I"))
+        // The kept request can be shown now that it has loaded.
+        y.nsYandexAds_Show("320x50.I", false)
+        assertEquals(listOf(Format.INTERSTITIAL.event("PlaybackStart", "320x50.I"),
+            Format.INTERSTITIAL.event("PlaybackFinished", "320x50.I", "default-intersitital", 1)),
+            run().filter { it.startsWith("nsYandexAds_Native_OnPlayback") })
+    }
+
+    @Test fun finishedIdsCanBePrecachedAndShownAgain() {
+        repeat(2) {
+            precacheEach()
+            assertEquals(eachLoaded, run())
+            ids.forEach { id -> y.nsYandexAds_Show(id, false) }
+            val shown = run()
+            // A banner finishes only when it is cancelled, so its finish comes last.
+            y.nsYandexAds_Cancel("320x50.B")
+            assertEquals(listOf(Format.INTERSTITIAL.event("PlaybackFinished", "I", "default-intersitital", 1),
+                Format.REWARDED.event("PlaybackFinished", "R", "coins", 10),
+                Format.BANNER.event("PlaybackFinished", "320x50.B", "none", 0)),
+                (shown + run()).filter { it.startsWith("nsYandexAds_Native_OnPlaybackFinished") })
+        }
     }
 }
